The compare route filter can only test a server's route identity value against a single client value. To route to any of several zones or versions, a client has to set up one filter per value, and there is no way at all to exclude a set of values. I want two more rule values, "in" and "notin", under which the client value is read as a comma-separated list. The invoker is kept when the server value is, or is not, one of the entries. Numbers should match numerically and text should match ignoring case, as the existing rules do. Existing rules must keep their behaviour.

Today serviceCheck reads the invoker's route identity value for patternName and handles only two kinds of rule. For "equals" (RouterConstants.DEFAULT_ROULE) it compares the server value with targetValue as text, ignoring case. When the server value is numeric, it tries the six operators, parsing both sides with StringUtils.parseNum. Any other rule string falls through every branch and ends at the final `return ret`. Since ret is always false, an unknown rule rejects every invoker.

So the filter can only ever compare against one client value. Matching "any of east, west" or "anything but 3 and 4" is impossible through this filter. Building those out of several compare filters would need an OR combinator, which the factory probably does not offer. What is missing is a rule where targetValue is a set of values rather than a single one.

I am adding two rule strings, "in" and "notin". Under them, targetValue is split on commas, each entry is trimmed, and blank entries are dropped. "in" keeps the invoker when the server value matches at least one entry. "notin" keeps it when the server value matches none. The RouteFilterFactory already hands the rule string straight through to the constructor, so a client can use the new rules without any change in how filters are built. Users have to type the names, so I expose them as public constants IN_RULE and NOT_IN_RULE on this class. I keep them out of RouterConstants because that class belongs to the rest of the router and I only want to touch this file.

The matching rule for a single entry follows what the file already does. When both the server value and the entry pass StringUtils.isNum, they are compared as parsed numbers. This way "2" and "2.0" count as equal, just as they do under "=". Otherwise they are compared with equalsIgnoreCase, as "equals" does. A mixed case, such as a numeric server value against a text entry, falls back to text. That can never match, which is the right answer.

I considered reusing the "equals" branch and letting a comma in targetValue switch it into list mode. I rejected that because it would silently change existing "equals" filters whose target happens to contain a comma. A rule value that nobody uses today is the only backward-compatible switch. Any current filter built with "in" or "notin" rejects everything, so no sensible caller depends on that.

The new branch sits right after the "equals" branch and before the `StringUtils.isNum(identityValue)` branch. Placing it there means the list rules work for text server values too, not only numeric ones. It also leaves the operator branches, their order and their results unchanged. The guards above it stay as they are: a missing routeIdentMap, a null identity or an empty identity still reject before any rule is looked at.

The edge case I had to decide is an empty list. That covers a null targetValue, an empty string, or something like "," that is all separators. Under "in" an empty list naturally matches nothing. Under "notin" it would naively keep every invoker. Today a missing client value never matches under "equals", and the file's comments describe rejection as the fallback for a misconfigured filter. So I reject under both list rules when the list is empty, rather than let a broken "notin" filter open routing to every server. The branch returns false directly in that case, so the closing comment about ret is still accurate. I extend the file header to list the empty-list case among the rejections.

To keep serviceCheck readable, the work goes into two private helpers. splitTargetValues returns the trimmed, non-blank entries, and an empty list for a null targetValue. matchesAny walks those entries. The server value is tested for being numeric once, and each entry is tested as it comes. The identity value itself is not trimmed, because none of the existing rules trim it and I do not want "in" to treat whitespace differently from "equals". Splitting happens on each call rather than once in the constructor. This is because targetValue is a field of AbstractRouteFilter, and I would rather not assume it never changes after construction. The lists are tiny, so the cost is negligible.

Using a List means importing java.util.List and java.util.ArrayList next to the existing Map import. I write `new ArrayList<String>()` explicitly to match the older style the file shows. The class javadoc, which lists the supported comparisons in Chinese, gains "in" and "notin". The rule field's javadoc now mentions the list rules alongside the RouterConstants values. The header comment describes the new behaviour.

Two examples. With rule "in", targetValue "east, west" and server value "WEST", the current code finds that "in" is not "equals" and that "WEST" is not numeric, so it rejects. The new code builds the list east, west, matches "WEST" against "west" ignoring case, and keeps the invoker. With rule "notin", targetValue "3,4" and server value "4.0", the current code parses the server value, matches none of the six operators, and rejects. The new code compares 4.0 numerically with 4, finds a match, and rejects because of the match. A server value of "5" would be kept.

A test should cover several cases. "in" should match text case-insensitively and numbers across formats like "2" against "2.0". Whitespace and blank entries such as "a, ,b" should be ignored. "notin" should keep servers outside the list and drop those inside. A null or all-comma targetValue should reject under both rules. It should also check that "equals", each operator and an unknown rule give exactly what they give now, including a non-numeric server value under an operator rule.

@@ -1,8 +1,11 @@
 /*
  * Keeps an invoker when its route identity value for patternName compares to targetValue as rule
  * says. "equals" compares the values as text, ignoring case. The operator rules parse both values
- * as numbers and are tried only when the server value is numeric. A missing or empty identity, a
- * non-numeric server value under an operator rule, or an unknown rule rejects the invoker.
+ * as numbers and are tried only when the server value is numeric. "in" and "notin" read
+ * targetValue as a comma-separated list and keep the invoker when the server value is, or is not,
+ * one of its entries; an entry matches numerically when both sides are numbers and as text
+ * ignoring case otherwise. A missing or empty identity, a non-numeric server value under an
+ * operator rule, an empty list under "in" or "notin", or an unknown rule rejects the invoker.
  */
 package com.caldanor.hsf.service.cluster.routefilter.impl;
 
@@ -12,13 +15,15 @@
 import com.caldanor.hsf.service.common.utils.StringUtils;
 import com.caldanor.hsf.service.rpc.Invoker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 多种比较的路由过滤，当前有equals，=，!=,<,>,<=,>=
+ * 多种比较的路由过滤，当前有equals，=，!=,<,>,<=,>=，in，notin
  */
 public class CompareRouteFilter extends AbstractRouteFilter {
 
@@ -26,8 +31,20 @@
 
     public static final String NAME = "compare";
     /**
+     * Rule that keeps an invoker whose server value is one of the comma-separated entries of
+     * targetValue.
+     */
+    public static final String IN_RULE = "in";
+    /**
+     * Rule that keeps an invoker whose server value is none of the comma-separated entries of
+     * targetValue.
+     */
+    public static final String NOT_IN_RULE = "notin";
+
+    private static final String LIST_SEPARATOR = ",";
+    /**
      * Expected to hold one of the RouterConstants values: "equals" or one of the six comparison
-     * operators "=", "!=", "<", ">", "<=", ">=".
+     * operators "=", "!=", "<", ">", "<=", ">=", or one of the list rules IN_RULE and NOT_IN_RULE.
      */
     private String rule; //规则类型
 
@@ -56,6 +73,15 @@
                     // equalsIgnoreCase returns false for a null targetValue, so a missing client
                     // value never matches under "equals".
                     return identityValue.equalsIgnoreCase(targetValue);
+                } else if (IN_RULE.equals(rule) || NOT_IN_RULE.equals(rule)) {
+                    // An empty or missing list is treated as a misconfigured filter and rejects
+                    // the invoker under both rules, so "notin" never opens routing to everyone.
+                    List<String> candidates = splitTargetValues();
+                    if (candidates.isEmpty()) {
+                        return false;
+                    }
+                    boolean matched = matchesAny(identityValue, candidates);
+                    return IN_RULE.equals(rule) ? matched : !matched;
                 } else if (StringUtils.isNum(identityValue)) {
                     //数字的判断的方法
                     double serverValue = StringUtils.parseNum(identityValue);
@@ -109,6 +135,42 @@
         return ret;
     }
 
+    /**
+     * Splits targetValue on commas and returns the trimmed, non-blank entries. A null targetValue
+     * gives an empty list.
+     */
+    private List<String> splitTargetValues() {
+        List<String> candidates = new ArrayList<String>();
+        if (targetValue == null) {
+            return candidates;
+        }
+        for (String part : targetValue.split(LIST_SEPARATOR)) {
+            String candidate = part.trim();
+            if (!"".equals(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns true when identityValue matches one of the candidates: numerically when both are
+     * numbers, otherwise as text ignoring case.
+     */
+    private boolean matchesAny(String identityValue, List<String> candidates) {
+        boolean serverIsNum = StringUtils.isNum(identityValue);
+        for (String candidate : candidates) {
+            if (serverIsNum && StringUtils.isNum(candidate)) {
+                if (StringUtils.parseNum(identityValue) == StringUtils.parseNum(candidate)) {
+                    return true;
+                }
+            } else if (identityValue.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return NAME;
